The summer sale poster can only advertise half price. The discount is written out by hand in three separate text lines: the second headline, the large percentage and the closing line. Running the same poster for a 20% or 15% sale means rewriting each one and keeping them consistent. Let whoever builds the poster choose the discount once and have every line that quotes it agree, with the headline still fitting when the discount needs two digits. A discount the poster cannot express correctly should be refused. Building it without choosing one must give today's half-price poster.

The poster states one commercial fact, the discount, in three places, and each is a separate literal. The second headline is "5折疯抢", the large figure is "50%", and the closing line contains "5折起购". Nothing ties them together, so a different sale means touching all three, and missing one leaves a poster that contradicts itself. The constructor takes no arguments, so a caller has no way to ask for anything but half price.

The three strings are not the same number in three styles. In the 折 notation the figure is the share of the price still paid, so 8折 means paying 80%. The large percentage follows the words 优惠不止, which speak of the saving, so it has to be the complement. At half price the two coincide at 50, which hides the difference. Someone adapting the poster to 8折 by hand could easily write "80%" there, when the right figure is "20%".

So I want one input and three derived texts. I take the input as an integer percentage of the full price, payPercent. It keeps the arithmetic exact, covers steps such as 85 as well as whole tenths, and makes the saving simply 100 minus the input. Accepting three strings would be more flexible, but it would hand the consistency problem straight back to the caller. A decimal 折 value such as 8.5 would bring in floating-point formatting for no gain.

The label needs a small rule. Whole tenths drop the trailing zero, so 50 becomes 5折 and 80 becomes 8折. Anything else keeps both digits, so 85 becomes 85折, the usual retail way of writing that price. I put this in a private discountLabel method, because the headline and the closing line both need the result, and the constructor computes it once at the top.

That rule also fixes the valid range. With an input of 5, keeping the digits would print 5折, which reads as half price rather than 5% of the price. At 100 there is no discount, and the label would come out as 10折. I therefore accept 10 to 99 and throw IllegalArgumentException outside it, before any element is created. Clamping would be worse, because a poster showing a discount nobody asked for looks perfectly valid.

The headline needs more than a new string. Its loop currently gives size 163 to units with j < 2 and 123 to the rest, which works because 5折 takes up two units. With 85折疯抢 the same test would leave 折 at 123 alongside the slogan, so the discount itself would change size halfway through. The boundary has to follow the label's length.

I get that length by running the label through EditTextUtils.splitStrWidthEmoji, the same call that already splits the whole headline, and taking the size of the result. Using the string length would rest on the assumption that each character becomes one unit. Counting with the splitter keeps both sides on the same terms, provided it splits a prefix the same way alone as inside the longer string. That is probably so for plain digits and Chinese characters, but it still deserves a check.

Width is the other concern. If a digit is roughly half as wide as a Chinese character, the present headline comes to about 81 + 163 + 246, or 490 units. At the same sizes 85折疯抢 would be about 572, on a 600-wide canvas and tilted by 5 degrees. So for two-digit labels I step the sizes down to 138 and 104, which gives about 138 + 138 + 208, or 484. The line's own text size follows the larger of the pair, as it does today. These widths are estimates, since the font's real metrics may differ, so a rendered 85 poster should be looked at once.

Taking 80 as an example, the present lines can only produce 5折疯抢, 50% and 全场商品5折起购. With the new lines the same poster reads 8折疯抢, 20% and 全场商品8折起购, and the headline keeps sizes 163 and 123 with the boundary after two units. For 85 it reads 85折疯抢, 15% and 全场商品85折起购, with the first three units at 138 and the remaining two at 104.

The no-argument constructor stays public and delegates with 50. That gives the label 5折, the strings 5折疯抢 and 50%, the same closing line, a text size of 163 and, assuming 5折 still splits into two units, the same word sizes. Existing code that constructs the template this way, by name or by reflection, should get what it gets now. I leave the boxes and numbering alone. The closing line grows by at most one digit at size 21, and the percentage never exceeds two digits and a sign.

Two comments would become untrue. The opening description calls this one fixed layout, and the constructor's documentation says the same layout comes out on every construction. Both need to say that the discount varies and that the result is repeatable for a given argument. The comment on the headline sizes also has to talk about the label instead of the first two units.

Tests should pin the default first: the three texts and the headline sizes 163, 163, 123, 123. Next come 80 and 85, checking that the percentage is the saving and not the price, and that every unit of the label shares one size. The limits matter too: 10 gives 1折 with 90%, 99 gives 99折 with 1%, and 9 and 100 both throw. How the smaller headline sits within its box is a visual question that assertions on strings and sizes will not settle.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed poster layout: a 600 by 1067 canvas with a background colour, five positioned
+ * Builds one poster layout, fixed except for the discount that three of its text lines quote: a
+ * 600 by 1067 canvas with a background colour, five positioned
  * images, eleven text lines and four shapes, all set up in the constructor and appended to lists
  * inherited from MaterialTemplate. Each text line is a LineInfo that gets a fresh id, font, size
  * and colour, is placed from a box run through calculateArea, and is wrapped in a
@@ -24,11 +25,33 @@
 
 public class MaterialTemplate149 extends MaterialTemplate {
 
+    // What the stock poster asks for, as a percentage of the full price: 50 prints as 5折.
+    private static final int DEFAULT_PAY_PERCENT = 50;
+
     /**
-     * Nothing is computed at run time except the UID-based ids and the calculateArea and
-     * calculateLine results, so the same layout is produced on every construction.
+     * Builds the stock poster, which advertises half price.
      */
     public MaterialTemplate149(){
+        this(DEFAULT_PAY_PERCENT);
+    }
+
+    /**
+     * Builds the poster for a given discount. The second headline, the large percentage and the
+     * closing line all quote it, so all three are derived from this one number. Apart from them,
+     * only the UID-based ids and the calculateArea and calculateLine results are computed at run
+     * time, so the same argument produces the same layout on every construction.
+     *
+     * @param payPercent share of the full price that is still paid, from 10 to 99; 80 prints as
+     *                   8折 with a 20% saving, 85 as 85折 with a 15% saving
+     * @throws IllegalArgumentException if payPercent is outside that range
+     */
+    public MaterialTemplate149(int payPercent){
+        // Below 10 the label would mislead: 5 would print as 5折, which means half price.
+        if (payPercent < 10 || payPercent > 99){
+            throw new IllegalArgumentException("payPercent must be between 10 and 99: " + payPercent);
+        }
+        String discountLabel = discountLabel(payPercent);
+
         bgColor = "#D81743";
 
         // The 600 width also explains the 300f subtracted from every text offset below, since 300
@@ -104,9 +127,14 @@
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
-        lineInfo2.setTextSize(163);
+        // A two-digit label such as 85折 makes this headline one character longer, so both sizes
+        // step down to keep it about as wide as the four-character one.
+        boolean twoDigitLabel = payPercent % 10 != 0;
+        int discountSize = twoDigitLabel ? 138 : 163;
+        int sloganSize = twoDigitLabel ? 104 : 123;
+        lineInfo2.setTextSize(discountSize);
         lineInfo2.setTextColor("#FFFFFF");
-        lineInfo2.setStr("5折疯抢");
+        lineInfo2.setStr(discountLabel + "疯抢");
         lineInfo2.setRotateDegree(-5);
         lineInfo2.setFontName("优设标题黑");
         RectF rectF2 = calculateArea(56,294,462,127);
@@ -120,6 +148,8 @@
         ArrayList<WordInfo> wordInfos2 = new ArrayList<>();
         lineInfo2.setWordInfos(wordInfos2);
         ArrayList<String> str_list2 = EditTextUtils.splitStrWidthEmoji(lineInfo2.getStr().replace("\n",""));
+        // Counted with the same splitter, so it is comparable with the index j below.
+        int discountUnits = EditTextUtils.splitStrWidthEmoji(discountLabel).size();
         for (int j = 0; j < str_list2.size(); j++) {
             String key = EditTextUtils.getWord(str_list2, j);
             WordInfo wordInfo = new WordInfo();
@@ -131,12 +161,12 @@
             wordInfo.setGradientColors(new String[]{"#F61649", "#FFA200"});
             wordInfo.setBorderColor("#FFFFFF");
             wordInfo.setBorderWidth(3f);
-            // Here the first two units get 163 and any later units get the smaller 123, which is
-            // the reverse of the first headline.
-            if (j >= 0 && j < 2){
-                wordInfo.setSize(163);
+            // Here the units of the discount label get the larger size and the slogan after them
+            // the smaller one, which is the reverse of the first headline.
+            if (j < discountUnits){
+                wordInfo.setSize(discountSize);
             }else {
-                wordInfo.setSize(123);
+                wordInfo.setSize(sloganSize);
             }
         }
         MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2,null,6);
@@ -207,7 +237,8 @@
         lineInfo6.setId("sid_" + UID.next());
         lineInfo6.setTextSize(105);
         lineInfo6.setTextColor("#FFFFFF");
-        lineInfo6.setStr("50%");
+        // This figure follows the words 优惠不止, so it is the saving and not the price paid.
+        lineInfo6.setStr((100 - payPercent) + "%");
         lineInfo6.setFontName("优设标题黑");
         RectF rectF6 = calculateArea(318,603,176,81);
         lineInfo6.setAlignX(1);
@@ -303,7 +334,7 @@
         lineInfo11.setId("sid_" + UID.next());
         lineInfo11.setTextSize(21);
         lineInfo11.setTextColor("#FFFFFF");
-        lineInfo11.setStr("全场商品5折起购 , 购物即送抽奖礼盒");
+        lineInfo11.setStr("全场商品" + discountLabel + "起购 , 购物即送抽奖礼盒");
         lineInfo11.setWordMargin(0.03f);
         lineInfo11.setFontName("苹方 常规");
         RectF rectF11 = calculateArea(93,848,402,22);
@@ -316,4 +347,13 @@
         materialTextLineInfos.add(materialTextLineInfo11);
 
     }
+
+    /**
+     * Writes the price still paid in 折 notation. Whole tenths drop the zero, so 80 gives 8折,
+     * and anything else keeps both digits, so 85 gives 85折.
+     */
+    private static String discountLabel(int payPercent){
+        int figure = payPercent % 10 == 0 ? payPercent / 10 : payPercent;
+        return figure + "折";
+    }
 }
